The TOTP setup and backup codes screens each spell out their headings and hint texts in full. The same long argument list, with its padding, text options and masks, is repeated five times, and only the string, text style and colour differ. A layout tweak has to be made five times, and one missed copy leaves the two screens inconsistent. Those shared settings should live in one place, so each text states only what is particular to it. Both screens must look and recompose exactly as they do today, and nothing changes for callers.

BackupCodesContent shows a title and a subtitle, and SetupContent shows a title, a scan hint and an enter-code hint. Each of the five texts is built the same way: resolve a string resource, read a style from AppTheme.typography, read a colour from AppTheme.colors, then call Texts.text with nineteen arguments. Sixteen of those arguments are identical every time, from the 32.0F horizontal padding through new TextOptions(3) to the trailing 48, 0 and 130040. Only the string, the colour and the style vary.

The cost is in reading and in upkeep. The positional call is full of bare zeros and nulls, so a reader has to compare the copies argument by argument to learn that they agree. Whoever adjusts the padding or the text options has to find all five, and nothing fails if one is missed. The locals around the calls add to it: headingStyle, primaryColor, bodyStyle, secondaryColor, hintStyle and hintColor each exist only to feed a single call.

I want one private method, paddedText, that takes the text, its style, its colour and the composer, and owns everything else. The alternative is to pass a resource id and resolve the string inside, which would shorten the calls further. I prefer passing the string, because Java evaluates arguments left to right: stringResource runs first, then typography, then colors, which is the order in which the composer is touched now. Resolving the id inside the method would move the string lookup after the two theme reads. That is probably harmless, but a refactor of composer code has no reason to reorder such calls.

I also leave the spacers where they are. It is tempting to fold the gap below each text into the same method, but the heights differ: 8 after each title, 24 after the subtitle and the scan hint, 16 after the enter-code hint. They describe the rhythm of the particular screen, and they read better next to the content they separate. The modifier local stays in both bodies as well, since the spacers use it, and it now sits just above the first text.

The new method must not behave like a composable with its own scope. If it opened a restart group, the slots recorded for both screens would change shape, and it would need a dirty mask and a restart block of its own. A plain method that forwards to Texts.text with the caller's composer leaves the sequence of composer calls as it is. The class comment says that each function follows the composer protocol with a bitmask and a restart block, which would no longer hold, so I narrow that sentence to the public functions and state the exception at the method itself.

Take the backup codes title. Today Texts.text receives the string for totp_setup_backup_codes_title, the 32.0F padding, textPrimary as colour, the heading style and the masks 48, 0, 130040. Through paddedText it receives the same string, colour and style from the arguments, and the same padding and masks from the method body. For the enter-code hint the varying part is the totp_setup_enter_code string with the body style and textSecondary, and again every argument arrives with the value it has now.

The parameter is typed UiComposerImpl, matching the local that both screens already pass, so the same Texts.text signature is selected. A new TextOptions(3) is still created on every call, as before; sharing an instance would be a separate question. The method is private, so the class offers nothing new to the rest of the program, and TotpScreensKt.render, which other code calls, is not involved.

A test should pin the outcome and not the method. Composing the backup codes body should show the title in the heading style and textPrimary, followed by the subtitle in the body style and textSecondary, both with 32 of horizontal padding. Composing the setup body should show the same pairing for its title and scan hint, with the enter-code hint styled like the scan hint. Recomposing either with unchanged arguments should still skip, since neither the masks nor the groups are altered.

@@ -3,7 +3,7 @@
  * picks one body by step: a spinner while loading, SetupContent with the QR code, the secret and a
  * six-digit code field, or BackupCodesContent, which lists the backup codes to copy or download.
  * User actions flow back through remembered callbacks bound to the view model's onCodeChange,
- * onVerifyCode and onErrorConsumed methods. Each function follows the composer protocol: it folds
+ * onVerifyCode and onErrorConsumed methods. Each public function follows the composer protocol: it folds
  * argument changes into a dirty bitmask, skips its body when nothing changed, and registers a
  * restart block that re-invokes it with the same arguments.
  */
@@ -24,6 +24,13 @@
 import androidx.compose.runtime.State;
 
 public abstract class TotpScreensKt {
+    // Emits a heading or hint text with the padding and text options shared by both screens. It is
+    // a plain helper without a restart group, so its slots belong to the calling scope.
+    private static void paddedText(String text, TextAppearance style, long color, UiComposerImpl composer) {
+        Texts.text(text, ChannelFactory.paddingDefault(ModifierCompanion.INSTANCE, 32.0F, 0.0F, 2), color, 0L, null,
+                null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
+    }
+
     public static final void BackupCodesContent(AssetList codes, Function0 onDone, UiComposer composerParam, int changed) {
         UiComposerImpl composer = (UiComposerImpl) composerParam;
         composer.startRestartGroup(-1043215545);
@@ -97,18 +104,12 @@
             NodeUpdater.finishKeyHash(composer);
             var setModifier = ComposeNodeKeys.SET_MODIFIER;
             NodeUpdater.set(composer, setModifier, columnModifier);
-            String title = ResultUtils.stringResource(composer, R.string.totp_setup_backup_codes_title);
-            TextAppearance headingStyle = AppTheme.typography(composer).heading;
-            long primaryColor = AppTheme.colors(composer).textPrimary();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Texts.text(title, ChannelFactory.paddingDefault(modifier, 32.0F, 0.0F, 2), primaryColor, 0L, null, null, 0L,
-                    null, new TextOptions(3), 0L, 0, false, 0, 0, headingStyle, composer, 48, 0, 130040);
+            paddedText(ResultUtils.stringResource(composer, R.string.totp_setup_backup_codes_title),
+                    AppTheme.typography(composer).heading, AppTheme.colors(composer).textPrimary(), composer);
             ParcelFieldReader.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
-            String subtitle = ResultUtils.stringResource(composer, R.string.totp_setup_backup_codes_subtitle);
-            TextAppearance bodyStyle = AppTheme.typography(composer).body;
-            long secondaryColor = AppTheme.colors(composer).textSecondary();
-            Texts.text(subtitle, ChannelFactory.paddingDefault(modifier, 32.0F, 0.0F, 2), secondaryColor, 0L, null, null,
-                    0L, null, new TextOptions(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+            paddedText(ResultUtils.stringResource(composer, R.string.totp_setup_backup_codes_subtitle),
+                    AppTheme.typography(composer).body, AppTheme.colors(composer).textSecondary(), composer);
             ParcelFieldReader.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 24.0F));
             // The per-code copy callback depends only on the clipboard instance, so it survives
             // changes to the codes.
@@ -251,18 +252,12 @@
             NodeUpdater.set(composer, setLocalMap, columnLocalMap);
             NodeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(composer, setModifier, columnModifier);
-            String title = ResultUtils.stringResource(composer, R.string.totp_setup_title);
-            TextAppearance headingStyle = AppTheme.typography(composer).heading;
-            long primaryColor = AppTheme.colors(composer).textPrimary();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Texts.text(title, ChannelFactory.paddingDefault(modifier, 32.0F, 0.0F, 2), primaryColor, 0L, null, null, 0L,
-                    null, new TextOptions(3), 0L, 0, false, 0, 0, headingStyle, composer, 48, 0, 130040);
+            paddedText(ResultUtils.stringResource(composer, R.string.totp_setup_title),
+                    AppTheme.typography(composer).heading, AppTheme.colors(composer).textPrimary(), composer);
             ParcelFieldReader.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
-            String scanHint = ResultUtils.stringResource(composer, R.string.totp_setup_scan_qr);
-            TextAppearance bodyStyle = AppTheme.typography(composer).body;
-            long secondaryColor = AppTheme.colors(composer).textSecondary();
-            Texts.text(scanHint, ChannelFactory.paddingDefault(modifier, 32.0F, 0.0F, 2), secondaryColor, 0L, null, null,
-                    0L, null, new TextOptions(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+            paddedText(ResultUtils.stringResource(composer, R.string.totp_setup_scan_qr),
+                    AppTheme.typography(composer).body, AppTheme.colors(composer).textSecondary(), composer);
             ParcelFieldReader.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 24.0F));
             // The QR view also shows enrollment.secret under the secret label. It receives
             // qrBitmap's slot moved down by one: dirty >> 3 & 0xe turns 32 into 4.
@@ -291,11 +286,8 @@
             ActionButtons.secondaryButton(copySecretLabel, primary, copyAction, copyModifier, false, false, null, null,
                     false, composer, 24960, 496);
             ParcelFieldReader.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 24.0F));
-            String enterCodeHint = ResultUtils.stringResource(composer, R.string.totp_setup_enter_code);
-            TextAppearance hintStyle = AppTheme.typography(composer).body;
-            long hintColor = AppTheme.colors(composer).textSecondary();
-            Texts.text(enterCodeHint, ChannelFactory.paddingDefault(modifier, 32.0F, 0.0F, 2), hintColor, 0L, null, null,
-                    0L, null, new TextOptions(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 130040);
+            paddedText(ResultUtils.stringResource(composer, R.string.totp_setup_enter_code),
+                    AppTheme.typography(composer).body, AppTheme.colors(composer).textSecondary(), composer);
             ParcelFieldReader.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 16.0F));
             String placeholder = ResultUtils.stringResource(composer, R.string.totp_challenge_placeholder);
             // The input text style is the body style with textPrimary as its color.
